The tab bar accepts up to four tabs but only works with exactly four: choosing a tab from code crashes when there are fewer. Clicking a tab leaves the previously selected one with its pressed icon, a swiped page does not update the tabs unless the caller does it, and a new bar shows no tab as selected. Every way of changing the selection should leave exactly one tab highlighted, for any tab count, starting with the first tab on creation. Positions without a tab should still highlight the first one, and the indicator should receive the position unchanged.

The selection of this tab bar is styled in three separate places that disagree. The constructor gives every tab its normal icon and then assigns the first holder to currentCheck, the click handler restyles part of two tabs, and setCurrentItem restyles four tabs by hand. Each place knows only some of the rules, so what the user sees depends on how the selection came about.

The hardest failure is in setCurrentItem. It fetches the holders at positions 0 to 3 and touches all four in every branch of its switch, the default one included. The comment on the label and icon arrays says ids may hold at most four views, which leaves room for fewer, and the constructor loops to ids.length. With three tabs, buttons.get(3) is null, and every branch reaches functionButton4.tv_function_name and throws, even when the requested position is perfectly valid.

The click handler has a quieter fault. It greys the label of the old tab but never gives back its normal icon, while the new tab gets both the highlight colour and the pressed icon. Suppose tab 0 is selected through setCurrentItem and the user clicks tab 2. If nothing else runs, tab 0 ends with a grey label and icon_presseds[0], tab 2 with the highlight colour and icon_presseds[2], so two icons look pressed at once.

In practice this is probably masked. HomeActivity sets a listener and calls setCurrentItem with a position, and I take it that this happens when a page is selected, which would repair the old icon just after the click. That makes the bar correct only because its caller does part of its job. A screen whose listener does something else would show the fault, and so would a swipe, since onPageSelected here only forwards the position and leaves the tabs alone.

The start state is the last gap. After the loop, currentCheck points at the first holder, but that tab has the normal icon and whatever label colour its layout supplies. The click handler then treats it as selected and ignores a click on it, although nothing on screen says so. Until some caller asks for a position, the bar's state and its appearance do not match.

I want one private method that owns the selection. selectTab takes a position, works out which tab that means, replaces currentCheck and walks every tab that exists. A small companion, styleTab, gives one tab either the highlight colour and pressed icon or the normal pair. Because the loop runs to buttons.size(), the number of tabs no longer matters, and the label colour and icon of a tab can no longer drift apart.

The narrower repair would be to reset the old icon in the click handler and put a null check around each holder in setCurrentItem. That fixes two symptoms but keeps five near-identical branches in which every colour and icon index is written out by hand. Restyling only the old and the new tab would also be possible, but it relies on the earlier state being right. With four tabs at most, setting all of them costs next to nothing, and setCurrentItem already works that way.

selectTab deliberately does not move the indicator. It is called from the indicator's own page callback, and moving the indicator there would feed the callback back into itself. So setCurrentItem stays the public operation that does both: it selects the tab and then passes the position to mPageIndicator, last, as now. The click handler keeps its check against currentCheck and otherwise just calls setCurrentItem with the position held in the tag.

That changes the order inside a click slightly. Today the indicator moves before the new tab is highlighted; afterwards the tabs are fully styled and currentCheck is up to date before the indicator hears anything. I prefer this, because a listener that is called back synchronously then finds a finished bar. If HomeActivity calls setCurrentItem again from its listener, the same styling is applied twice, which is harmless, and the repeated call to the indicator is one that such a listener already makes.

Positions without a tab need care, since the default branch gives them a defined result: the first tab is highlighted and the indicator still receives the raw value. I keep both halves. For setCurrentItem(7) on four tabs, the present code styles tab 0 and passes 7 on, and the new code does the same. If the indicator answers by reporting some other page, say 3, the highlight now moves to tab 3, which is right because that is the page on display. Negative positions take the same fallback.

With three tabs, setCurrentItem(1) throws today before the indicator is moved. Under the new code tab 1 gets R.color.app_bg and icon_presseds[1], tabs 0 and 2 get the normal colour and icons, and the indicator receives 1. Asking for position 3 on that bar highlights tab 0 and passes 3 along. An empty ids array leaves currentCheck null, as it does now; selectTab returns at once, and setCurrentItem still moves the indicator instead of failing on a null holder.

In the constructor the styling has to wait until the loop is finished, because selectTab walks every tab. Setting the icons inside the loop becomes pointless, and its check against currentCheck was always true anyway. One call with position 0 afterwards does the whole job. It also sets label colours from code at creation, so a layout that gave the labels different colours will no longer show them; that is the price of the bar looking selected from the start. The final copy of the loop index goes too, since the click handler no longer reads an icon array.

For swipes, onPageSelected selects the tab first and notifies mListener afterwards, whether or not a listener is set. The comment there says only that selections are forwarded, so it has to change, as do the class comment, the one on currentCheck and the one on setCurrentItem that demands four buttons. Public signatures and the listener interface stay as they are, so the calls HomeActivity makes with positions 0 and 1 still compile and produce the same colours and icons.

A test should build bars of one, three and four tabs and check after each action that exactly one tab has the highlight colour and pressed icon. The actions worth covering are creation, a click, setCurrentItem and a page selection reported by the indicator with no listener set. It should also pin down that creation does not move the indicator, that clicking the selected tab does not either, that an unknown position reaches the indicator unchanged, and that the tabs are already restyled when the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a tab bar of up to four buttons kept in step with a PageIndicator. The constructor binds a
- * holder for each view id, sets its label and icon, and wires a shared click handler that restyles
- * the tabs and moves the indicator. setCurrentItem does the same restyling for a position chosen
- * in code, and both update currentCheck, the selected holder. setMsgCount, showDot and goneDot set
- * the badge on one tab, and the indicator's page selections are passed to the single
- * OnPageChangeListener set by the caller.
+ * holder for each view id, sets its label, wires a shared click handler and selects the first tab.
+ * Clicks, setCurrentItem and page selections reported by the indicator all go through selectTab,
+ * which updates currentCheck, the selected holder, and restyles every tab; clicks and
+ * setCurrentItem also move the indicator. setMsgCount, showDot and goneDot set the badge on one
+ * tab, and the indicator's page selections are passed on to the single OnPageChangeListener set
+ * by the caller.
  */
 package com.fenrara.logic;
 
@@ -27,8 +28,8 @@
 	 */
 	private SparseArray<FunctionButton> buttons=new SparseArray<>();
 	/**
-	 * The selected tab; the click handler reads it, and both the click handler and setCurrentItem
-	 * replace it.
+	 * The selected tab; the click handler reads it, and only selectTab replaces it. It stays null
+	 * when there are no tabs.
 	 */
 	private FunctionButton currentCheck;
 	private PageIndicator mPageIndicator;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Labels and normal/pressed icons are parallel arrays indexed by tab position with four
-	 * entries each, so ids may hold at most four views.
+	 * entries each, so ids may hold at most four views. Fewer are fine; the spare entries are then
+	 * never read.
 	 */
 	private String[] names ;
 	private int[] icon_normals ;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Expects each id to name a view holding tv_function_name, tv_msg_count and iv_function_icon
-	 * children.
+	 * children. The first tab starts out selected and highlighted; the indicator is not moved.
 	 */
 	public FunctionButtonLogic(Activity mActivity,PageIndicator pageIndicator,int[] ids)
 	{
@@ -65,8 +67,6 @@
 				R.drawable.icon_discovery_pressed,
 				R.drawable.icon_my_pressed};
 		for (int i=0;i<ids.length;i++) {
-			// Final copy of i so the click handler can index the pressed icon for this tab.
-			final int resid = i;
 			FunctionButton functionButton=new FunctionButton();
 			functionButton.root=mActivity.findViewById(ids[i]);
 			// The plain tag holds the position passed to the indicator. The keyed tag holds the
@@ -78,18 +78,11 @@
 				@Override
 				public void onClick(View v) {
 					FunctionButton functionButton = (FunctionButton) v.getTag(R.integer.tag_id_1);
-					// Clicking the tab that is already selected does nothing. Otherwise the old
-					// label is greyed, the indicator moves, and the new tab gets the highlight
-					// colour and pressed icon.
+					// Clicking the tab that is already selected does nothing. Otherwise the click
+					// is handled like a position chosen in code.
 					if(currentCheck!=functionButton)
 					{
-						// old
-						currentCheck.tv_function_name.setTextColor(activity.getResources().getColor(R.color.tab_text_color_normal));
-						mPageIndicator.setCurrentItem((Integer)v.getTag());
-						// new
-						functionButton.tv_function_name.setTextColor(activity.getResources().getColor(R.color.app_bg));
-						functionButton.iv_function_icon.setImageResource(icon_presseds[resid]);
-						currentCheck = functionButton;
+						setCurrentItem((Integer)v.getTag());
 					}
 				}
 			});
@@ -97,26 +90,21 @@
 			functionButton.tv_msg_count=(TextView) functionButton.root.findViewById(R.id.tv_msg_count);
 			functionButton.iv_function_icon=(ImageView) functionButton.root.findViewById(R.id.iv_function_icon);
 			functionButton.tv_function_name.setText(names[i]);
-			// currentCheck is still null while the loop runs, so every tab, the first included,
-			// starts with its normal icon.
-			if(currentCheck!=functionButton)
-			{
-				functionButton.iv_function_icon.setImageResource(icon_normals[i]);
-			}
+			// Label colour and icon are set after the loop, once every tab exists.
 			buttons.append(i, functionButton);
 			// Starts each badge hidden.
 			setMsgCount(i, 0);
 		}
 		// The first tab becomes the selection; with an empty ids array currentCheck stays null.
-		if(buttons!=null && buttons.size()>0)
-		{
-			currentCheck=buttons.get(0);
-		}
-		// Only page selections are forwarded, and only once a listener has been set.
+		selectTab(0);
+		// A page selection, by swipe or otherwise, always restyles the tabs. It is then forwarded
+		// if a listener has been set; the other two callbacks are not used.
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// The tabs are up to date before the listener hears of the page.
+				selectTab(position);
 				if(mListener!=null)
 				{
 					mListener.onPageSelected(position);
@@ -134,6 +122,41 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * The one place that changes the selection: makes the tab at the position the selected one and
+	 * restyles every tab there is. A position with no tab selects the first tab. The indicator is
+	 * left alone, so this can be called from the indicator's own callback.
+	 */
+	private void selectTab(int position)
+	{
+		// With no tabs there is nothing to select.
+		if(buttons.size()==0)
+		{
+			return;
+		}
+		int selected = position;
+		if(position<0 || position>=buttons.size())
+		{
+			selected = 0;
+		}
+		currentCheck = buttons.get(selected);
+		for (int i=0;i<buttons.size();i++) {
+			styleTab(i, i==selected);
+		}
+	}
+	
+	/**
+	 * Gives one tab the highlight colour and pressed icon, or the normal colour and icon.
+	 */
+	private void styleTab(int position,boolean selected)
+	{
+		FunctionButton functionButton = buttons.get(position);
+		int color = selected ? R.color.app_bg : R.color.tab_text_color_normal;
+		int icon = selected ? icon_presseds[position] : icon_normals[position];
+		functionButton.tv_function_name.setTextColor(activity.getResources().getColor(color));
+		functionButton.iv_function_icon.setImageResource(icon);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener)
@@ -186,126 +209,11 @@
 	}
 	
 	/**
-	 * Restyles all four tabs from code: the chosen one gets the highlight colour and pressed icon,
-	 * the other three the normal ones. Requires buttons at positions 0 to 3.
+	 * Selects a tab and moves the indicator to the same position. Works for any number of tabs; a
+	 * position with no tab highlights the first one.
 	 */
 	public void setCurrentItem(int position) {
-		FunctionButton functionButton1 = buttons.get(0);
-		FunctionButton functionButton2 = buttons.get(1);
-		FunctionButton functionButton3 = buttons.get(2);
-		FunctionButton functionButton4 = buttons.get(3);
-		switch (position) {
-		case 0:
-			currentCheck = functionButton1;
-			functionButton1.tv_function_name.setTextColor(activity.getResources()
-					.getColor(R.color.app_bg));
-			functionButton1.iv_function_icon
-					.setImageResource(icon_presseds[0]);
-			
-			functionButton2.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton2.iv_function_icon
-					.setImageResource(icon_normals[1]);
-			
-			functionButton3.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton3.iv_function_icon
-					.setImageResource(icon_normals[2]);
-
-			functionButton4.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton4.iv_function_icon
-					.setImageResource(icon_normals[3]);
-			break;
-		case 1:
-			currentCheck=functionButton2;
-			functionButton1.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton1.iv_function_icon
-					.setImageResource(icon_normals[0]);
-			
-			functionButton2.tv_function_name.setTextColor(activity.getResources().getColor(R.color.app_bg));
-			functionButton2.iv_function_icon.setImageResource(icon_presseds[1]);
-			
-			functionButton3.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton3.iv_function_icon
-					.setImageResource(icon_normals[2]);
-			
-			functionButton4.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton4.iv_function_icon
-			.setImageResource(icon_normals[3]);
-
-			break;
-		case 2:
-			currentCheck=functionButton3;
-			functionButton1.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton1.iv_function_icon
-					.setImageResource(icon_normals[0]);
-			
-			
-			functionButton2.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton2.iv_function_icon
-					.setImageResource(icon_normals[1]);
-			
-			functionButton3.tv_function_name.setTextColor(activity.getResources().getColor(R.color.app_bg));
-			functionButton3.iv_function_icon.setImageResource(icon_presseds[2]);
-			
-			
-			functionButton4.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton4.iv_function_icon
-					.setImageResource(icon_normals[3]);
-			break;
-		case 3:
-			currentCheck=functionButton4;
-			functionButton1.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton1.iv_function_icon
-					.setImageResource(icon_normals[0]);
-			
-			functionButton2.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton2.iv_function_icon
-					.setImageResource(icon_normals[1]);
-			
-			functionButton3.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton3.iv_function_icon
-					.setImageResource(icon_normals[2]);
-			
-			functionButton4.tv_function_name.setTextColor(activity.getResources().getColor(R.color.app_bg));
-			functionButton4.iv_function_icon.setImageResource(icon_presseds[3]);
-			break;
-		// Any other position styles the tabs as in case 0.
-		default:
-			currentCheck=functionButton1;
-			functionButton1.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.app_bg));
-			functionButton1.iv_function_icon
-					.setImageResource(icon_presseds[0]);
-			
-			functionButton2.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton2.iv_function_icon
-					.setImageResource(icon_normals[1]);
-			
-			functionButton3.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton3.iv_function_icon
-					.setImageResource(icon_normals[2]);
-			
-			functionButton4.tv_function_name.setTextColor(activity.getResources().getColor(
-					R.color.tab_text_color_normal));
-			functionButton4.iv_function_icon
-					.setImageResource(icon_normals[3]);
-
-			break;
-
-		}
+		selectTab(position);
 		// The indicator is moved last, with the position as passed in.
 		mPageIndicator.setCurrentItem(position);
 	}
